When a catalog request fails, the screen that asked cannot tell why. A lost connection and a refusal by the server both give the same bare failed result, and a reply that cannot be parsed gives null, which a caller can easily dereference. A reply that is not a JSON object throws out of the response handler.

Every failure should give a failed result, never null or an exception. The task should also say whether the network failed, the reply was unreadable or the server refused, with the server's result code in that last case. Successful loads must stay as they are.

Today a catalog request can end in four ways, and the code keeps only two of them distinct. A parsed model whose result code is "0" becomes `new BasicNetResult(true, catalogModel)`. A parsed model with any other code becomes `new BasicNetResult(false)`. A network error also becomes `new BasicNetResult(false)`, because `onNetErrorResponse` ignores its argument. A parse exception is printed and `result` stays null, as the comment in the catch block itself admits.

That leaves two separate problems. The first is the null: code that asks the result whether it succeeded gets a NullPointerException exactly when the server has sent something malformed, which is when a calm failure path matters most. The second is lost information. A screen may want to offer a retry after a network failure but show something else when the server refuses the catalog code, and nothing it receives lets it choose.

Two concrete replies show this. Suppose the server answers with a well-formed object whose result code is "3". Under the present lines the condition fails and the caller gets a plain failed result, the same as with no connection. With the new lines the result is still a plain failed one, but `getFailureReason()` returns `REJECTED` and `getRejectedCode()` returns "3".

Now suppose the reply holds an array in a field where `CatalogModel` expects a string. Gson throws, the catch block prints the trace, and `parseResponse` returns null. With the new lines the trace is still printed, but the caller gets a failed `BasicNetResult` and the reason is `UNREADABLE_REPLY`. This is a deliberate change for anyone who tests the result for null, and such a test simply stops matching; any code that treats null as its own signal still has to be checked for.

I considered putting the reason into the result, since `BasicNetResult` already takes a data argument. I decide against it because a failed result carries no data at present, and some shared handling probably treats any data as a model to cast. Placing a different type there could break code that works now. Keeping the reason on the task leaves the failed result exactly as it is built today, and a caller who does not care never notices.

An enum suits the reason better than a text or a number, because the set is closed and a caller can switch on it. The result code stays a separate string: it is the server's vocabulary, I do not know its full range, and folding it into the enum would mean guessing at meanings. `getRejectedCode()` is null for every reason except `REJECTED`, so an old code never lingers beside a newer network failure.

The boundary between unreadable and rejected needs care. When `fromJson` returns null there is no model at all, so I count that as unreadable; the present condition lumps it in with a refusal. An empty object is different: Gson builds a model from it whose result code is presumably null. It has parsed, and its code is not "0", so it counts as `REJECTED` with a null code. The comment on `getRejectedCode()` says so, because a caller who prints the code must be ready for null even in that case.

`onNetResponse` has its own gap. It casts before `parseResponse` is entered, so the try block cannot help: a `JSONArray`, for example, raises a ClassCastException out of the handler. A null reply survives the cast, fails on `jsonObject.toString()` inside the try, and ends as a null result. An `instanceof` check sends both to `UNREADABLE_REPLY`. The network layer probably delivers objects almost always, but if every failure is to be reported the same way, this route cannot be an exception to it.

The state has to be right if one task object is used more than once. Every outcome therefore writes both fields: success resets them to `NONE` and null, and each failure goes through one small helper that records the reason and builds the failed result. While a later request is still running the getters describe the previous outcome, so the comments speak of the latest finished request. The fields are volatile because parsing may well happen off the thread that shows the result, and the code is written before the reason so that a reader who sees `REJECTED` after a first request also sees its code.

The known caller builds a `CatalogTask` and passes the store location to `setCatalogCode`, and both calls keep their form and meaning. The success branch still hands over the same model under the same "0" comparison. The class comment describes only the network failure, so it has to cover all three kinds of failure and point to the two getters.

A test can drive the public methods directly. It should pin down that code "0" gives a successful result with `NONE`, that "3" gives a failed result with `REJECTED` and "3", and that an empty object gives `REJECTED` with a null code. A reply Gson cannot map, a null reply and a `JSONArray` should each give a non-null failed result with `UNREADABLE_REPLY`. The last case worth having is a sequence on one task: a refusal, then a network error, then a success, checking after each step that nothing is left over from the step before.

@@ -4,8 +4,10 @@
  * unset code is appended as the text "null". The URL is the configured server base plus the code,
  * the app's version name and "android", joined by underscores and ending in ".htm", and the
  * request body is empty. A reply counts as success only when it parses and its result code is "0",
- * in which case the model is carried in the result. A network error gives a failed result with no
- * data.
+ * in which case the model is carried in the result. Every other outcome gives a failed result with
+ * no data, never null: a network error, a reply that cannot be parsed, or a result code other than
+ * "0". getFailureReason tells these apart, and getRejectedCode gives the server's code in the last
+ * case.
  */
 package com.mivaro.mobile.msd.commodity.category.catalog;
 
@@ -27,10 +29,29 @@
 
 public class CatalogTask extends SuningJsonTask {
 
+	/** The ways in which a catalog request can fail. */
+	public enum FailureReason {
+		/** Nothing has failed: no request has finished yet, or the latest one succeeded. */
+		NONE,
+		/** The network layer reported an error instead of a reply. */
+		NETWORK,
+		/** A reply came, but it could not be turned into a CatalogModel. */
+		UNREADABLE_REPLY,
+		/** The reply was parsed, but its result code was not "0". */
+		REJECTED
+	}
+
 	private String catalogCode;
+
+	// Volatile because the reply may be handled on another thread than the one that asks.
+	private volatile FailureReason failureReason = FailureReason.NONE;
+	private volatile String rejectedCode;
 
 	@Override
 	public SuningNetResult onNetResponse(Object returnValue) {
+		if (!(returnValue instanceof JSONObject)) {
+			return failedResult(FailureReason.UNREADABLE_REPLY, null);
+		}
 		return parseResponse((JSONObject)returnValue);
 	}
 
@@ -65,6 +86,26 @@
 		this.catalogCode = catalogCode;
 	}
 	
+	/** Tells why the latest finished request failed, or NONE if it did not. */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Gives the result code the server sent when the reason is REJECTED, and null otherwise.
+	 * It is also null for a rejected reply that held no result code.
+	 */
+	public String getRejectedCode() {
+		return rejectedCode;
+	}
+	
+	private SuningNetResult failedResult(FailureReason reason, String code) {
+		// The code goes first, so that whoever sees REJECTED also sees its code.
+		rejectedCode = code;
+		failureReason = reason;
+		return new BasicNetResult(false);
+	}
+	
 	@Override
 	public List<NameValuePair> getRequestBody() {
 		return new ArrayList<NameValuePair>();
@@ -79,23 +120,25 @@
 				
 				// Gson parses the JSON text directly into the model; no field is checked by hand.
 				CatalogModel catalogModel = gson.fromJson(jsonObject.toString(),CatalogModel.class);
-	            if (catalogModel != null && "0".equals(catalogModel.getResultCode())) {
+	            if (catalogModel == null) {
+	                result = failedResult(FailureReason.UNREADABLE_REPLY, null);
+	            } else if ("0".equals(catalogModel.getResultCode())) {
+	                rejectedCode = null;
+	                failureReason = FailureReason.NONE;
 	                result = new BasicNetResult(true, catalogModel);
 	            } else {
-	                result = new BasicNetResult(false);
+	                result = failedResult(FailureReason.REJECTED, catalogModel.getResultCode());
 	            }
 	        } catch (Exception e) {
-	        	// Any parse failure falls through with result still null, so callers get null
-	        	// rather than a failed BasicNetResult.
 	        	e.printStackTrace();
+	        	result = failedResult(FailureReason.UNREADABLE_REPLY, null);
 	        }
 	        return result;
 	    }
 	  
 		@Override
 		public SuningNetResult onNetErrorResponse(SuningNetError error) {
-			SuningNetResult result = new BasicNetResult(false);
-			return result;
+			return failedResult(FailureReason.NETWORK, null);
 		}
 
 
